The Target name page always opens with an empty name field. A wizard that already knows a sensible name, such as one derived from the selected Build Service or a previous run, has no way to offer it, so the user must type every name by hand.

I want the page to accept a suggested name that shows up already filled in and selected, so the user can accept it or simply type over it. A suggested name should be checked against the Build Service in effect when the page is shown, not when the name is set. The page should also be rechecked whenever it becomes visible, so a name typed earlier is judged against the Build Service now chosen.

Today the page builds a label and a single-line `nameTxt` field, attaches key, modify and focus listeners that all call `handleEvent`, and ends `createControl` with `setPageComplete(false)`. The only source of text for the field is the user's keyboard. `NewTargetWizard` creates the page with just a page name, later calls `setBtWrapper` and finally reads `getTargetName`. Nothing lets the wizard put a name into the field ahead of time.

Prefilling is harder than calling `setText` at some point because of two facts in this class. First, the modify listener fires on programmatic `setText` calls, as its own comment says, so every prefill runs `validatePage`. Second, `validatePage` fails with the long "A Build Service must be selected…" error whenever `btWrapper` is still null, and `setBtWrapper` only stores the wrapper without recomputing anything. If the page is built before the wrapper is handed over, which is likely since wizard pages are usually created up front, a name filled in during `createControl` would leave a stale error and an incomplete page that persist until the user edits or leaves the field.

So I apply the suggestion in two steps. A new `initialName` field holds the suggestion. In `createControl` the text is put into `nameTxt` and selected before `initListeners` runs. No listener exists yet, so this fires no validation. The following `setPageComplete(false)` keeps the page incomplete until a real check has happened. The check then happens in an override of `setVisible`. When the page becomes visible and the field is not empty, it calls `handleEvent(null)`. By then `setBtWrapper` has very probably been called with the service the user picked on the previous page.

The `setVisible` hook also fixes a real gap that exists regardless of prefilling. If the user types a name, goes back, picks a different Build Service and comes forward again, the page's completion flag and error message still reflect the old wrapper, because `setBtWrapper` recomputes nothing. Rechecking on show makes the page reflect the wrapper currently in force. I only recheck when the field holds text. An empty field on first display should look as it does today: incomplete, with no error shown. Validating an empty name there would probably raise the name-required error from `EditCheckUtils` before the user has had a chance to type.

The alternative the code seems to invite is having `setBtWrapper` call `handleEvent` itself. I reject it because `setBtWrapper` may run before `createControl`, when `nameTxt` is still null and `validatePage` would dereference it. It may also run while the page is off screen, where an error message has no visible effect anyway. Tying the check to visibility covers both the prefill and the changed-wrapper case at the one moment the result matters. I leave `setBtWrapper` as it is and only correct its comment, which would otherwise claim that completion waits for the next name event.

`setInitialName` can also be called after the control exists, for example if the wizard works out a better suggestion later. In that case it writes straight into `nameTxt`, turning null into an empty string, and selects the text. The modify listener then revalidates as it does for any other `setText`. I guard on `nameTxt != null && !nameTxt.isDisposed()` so that calling it before `createControl` or after the wizard closes only stores the value. `getInitialName` returns what was stored, so the wizard can tell whether it already supplied a suggestion.

In `setVisible` I also give `nameTxt` the focus when the page is shown. A selected suggestion is only convenient if typing replaces it, and that needs the caret in the field. This runs after `super.setVisible(visible)`, so the control really is showing. Only focus loss is listened for, so gaining focus triggers no extra validation.

Now take an example. Today, if the wizard wanted "app" in the field, there is no call for it. The page opens empty, `isPageComplete()` is false, and it stays false until the user types a name that `EditCheckUtils.isValidTargetName` accepts. With the change, a call of `setInitialName("app")` before the controls are built leaves "app" selected in the field and the page incomplete with no error. When the page is shown with a wrapper set, `handleEvent` runs. If `isValidTargetName` throws nothing, `setErrorMessage(null)` is called and the page becomes complete, so the user can press Finish without typing.

A second example shows the missing-wrapper case. If the page is shown while `btWrapper` is still null and the field holds "app", the new visibility check sets the "A Build Service must be selected…" error and returns false. That is the same result a keystroke would produce today, only earlier. With `setInitialName(null)` or no call at all, the field stays empty, the visibility check is skipped, and behaviour matches the current code exactly.

The rest stays as it is. `getTargetName` still trims, and `validatePage` still checks the untrimmed text, so a suggestion like " app " is validated with its blanks, just as typed text is. Error texts, the order of the checks in `validatePage` and the constructor are unchanged. The calls the wizard already makes keep compiling and return what they return today. The class header comment has to mention that showing the page now also triggers validation and that a name can be suggested. The comments inside `createControl` have to say why the text is set before the listeners are attached.

A test should pin down four things. A suggestion set before `createControl` appears in the field and leaves the page incomplete with no error message. Making the page visible with a valid wrapper completes it. Making it visible with a null wrapper sets the Build Service error. `setInitialName` after creation updates the field and revalidates through the modify listener. One more case is worth covering: with an empty field, showing the page must leave the error message null.

@@ -1,7 +1,9 @@
 /*
  * Collects the name for a new Target in a wizard and keeps the page's completion flag in step with
  * validation. Edits, key releases and focus loss on the name field all call handleEvent, which
- * runs validatePage and passes the result to setPageComplete. Validation first needs a
+ * runs validatePage and passes the result to setPageComplete; showing the page does so too when
+ * the field already holds a name. A suggested name given through setInitialName is filled in and
+ * selected so the user can accept or overtype it. Validation first needs a
  * BuildTypeWrapper given through setBtWrapper, then hands the name to EditCheckUtils, whose
  * exception message becomes the page error.
  */
@@ -36,6 +38,10 @@
      * Stays null until setBtWrapper is called, and validatePage fails while it is null.
      */
     private BuildTypeWrapper  btWrapper;
+    /**
+     * Suggested name placed in the name field when the page is built, or null for an empty field.
+     */
+    private String            initialName;
 
     /**
      * Constructor
@@ -72,12 +78,20 @@
         d = new GridData(GridData.FILL_HORIZONTAL);
         d.widthHint = 150;
         nameTxt.setLayoutData(d);
+        // Any suggested name is placed in the field before the listeners are attached, so filling
+        // it in does not validate the page before a Build Service has been handed over. The name is
+        // validated when the page is shown instead.
+        if (initialName != null)
+        {
+            nameTxt.setText(initialName);
+            nameTxt.selectAll();
+        }
         // The control is set and the text field exists before the listeners are attached, since
         // initListeners dereferences nameTxt.
         setControl(topLevel);
         // add the listeners for the widgets
         initListeners();
-        // setup initial completion status
+        // setup initial completion status; a suggested name is checked once the page is shown
         setPageComplete(false);
 
     }
@@ -126,8 +140,34 @@
 
     public void setBtWrapper(BuildTypeWrapper btWrapper)
     {
-        // Only stores the wrapper; completion is not recomputed until the next name event.
+        // Only stores the wrapper; completion is recomputed on the next name event or when the page
+        // is next shown.
         this.btWrapper = btWrapper;
+    }
+
+    /**
+     * Suggests a name for the new Target. Before the page is built the name is only stored and is
+     * placed in the field by createControl; afterwards it replaces the field's text, which
+     * revalidates the page through the modify listener. The name is selected so typing replaces it.
+     * 
+     * @param name suggested Target name, or null for an empty field
+     */
+    public void setInitialName(String name)
+    {
+        initialName = name;
+        if (nameTxt != null && !nameTxt.isDisposed())
+        {
+            nameTxt.setText(name == null ? "" : name);
+            nameTxt.selectAll();
+        }
+    }
+
+    /**
+     * @return the suggested Target name, or null if none was given
+     */
+    public String getInitialName()
+    {
+        return initialName;
     }
 
     public void handleEvent(Event event)
@@ -168,4 +208,26 @@
         setErrorMessage(null);
         return true;
     }
+
+    /*
+     * (non Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible && nameTxt != null && !nameTxt.isDisposed())
+        {
+            // A suggested or previously typed name is checked against the current wrapper, which
+            // may have been given or changed since the name was entered. An empty field is left
+            // unvalidated so no error shows before the user types.
+            if (nameTxt.getText().length() > 0)
+            {
+                handleEvent(null);
+            }
+            // Focus the field so a selected suggestion can be overtyped directly.
+            nameTxt.setFocus();
+        }
+    }
 }
